The associated-articles list on the article sheet can show the wrong picture. When a card that showed an article with a photo is reused for an article without photos, it keeps the previous photo. The new article's label and price then appear under someone else's image. On a sheet that is meant to let the user jump to a related article, this is misleading, because tapping that photo opens the article named under it and not the one pictured. A card for an article without photos should show no image, and reused cards should never carry over an earlier article's picture.

In onBindViewHolder the adapter fetches the article's photo list and calls LMBImageLoader only when the list is not empty. The label and the TTC price are set on every bind. The click listener on the photo is also replaced on every bind, and it captures the current article, so navigation always targets the right key. The photo view is the exception. It is written only in the non-empty branch, and nothing clears it otherwise.

RecyclerView reuses ViewHolder instances, and that is where the fault comes from. Take a list holding article A, which has one photo pA, and article B, whose photo list is empty. Suppose a holder first bound to A is later rebound to B, after scrolling or after the adapter reuses the card. Today the holder shows B's label and B's price, and the ImageView still shows pA. The tap target opens B's sheet under A's picture. With the fix, the same rebinding leaves the ImageView empty, and the card matches B. When the order is reversed, B then A, both versions show pA, because the load branch is untouched.

The direct cure is an else branch that clears the image when there are no photos. I clear it with setImageDrawable(null), which is plain ImageView API. I do not set a placeholder resource, because I do not know of one in the layout resources and I don't want to invent an asset. An empty image is also honest: the article simply has no photo. I put the clearing in a small private clearPhoto method on the ViewHolder. Both the bind path and the recycle path then use the same reset, and nothing outside the adapter gains a new entry point. The ViewHolder constructor stays private and the class keeps its shape, so the activity's call, new PAssociatedArticlesAdapter(PConsultationFicheArticleActivity.this, result), is unaffected.

I also override onViewRecycled so that a holder going back to the pool drops its image and its click listener. This is the second half of the same fix. A pooled holder then carries nothing of the article it last showed, and onBindViewHolder sets both again before the holder is visible. Clearing only in the bind path would already fix the visible symptom. The recycle hook adds little code, and it also lets the old bitmap be released while the view waits unused. Setting the listener to null is safe because every bind installs a fresh one.

One edge case I cannot settle from this adapter alone is an asynchronous load that is still in flight. If LMBImageLoader loads in the background and does not cancel earlier requests for the same ImageView, a slow load of pA could still land after the view was cleared for B. Whether the loader ties requests to their target view still has to be checked. That is the loader's concern and would be fixed there, not by guesswork here. The change I am making removes the stale state that the adapter itself leaves behind.

Two comments become wrong with this change and need mending. The inline comment says the load is skipped when there are no photos, and skipping without clearing is exactly the bug, so it must now say the view is cleared. The header comment describes what a card shows, so it gains a sentence saying that an article without photos leaves the photo view empty and that recycled cards are reset.

Everything else stays as it is. The layout, the view ids, the extras key PArticlesAdapter.ARTICLE holding the long from getKeyValue(), and the startActivity-then-finish sequence are unchanged. The order of the items and getItemCount are unchanged too. A null photo list is outside this fix; the present code already assumes getArticlePhotos returns a list.

A test should bind one holder to an article with a photo and then to one without. It should assert that the ImageView's drawable is null after the second bind while the label and price show the second article. A second case should call onViewRecycled on a bound holder and assert that the drawable and the click listener are both gone. It should then assert that a fresh bind restores a working listener that starts the sheet activity with the right key.

@@ -3,7 +3,9 @@
  * and TTC price. onCreateViewHolder inflates the card and caches its three child views in the
  * ViewHolder, and onBindViewHolder fills them by position. Tapping the photo starts the article
  * sheet activity with the article key as a long under PArticlesAdapter.ARTICLE. It then finishes
- * the current activity, so the new sheet takes its place.
+ * the current activity, so the new sheet takes its place. An article without photos leaves the
+ * photo view empty, and holders returned to the pool are cleared, so a recycled card never shows
+ * the photo of a different article.
  */
 package fr.zalritia.rovercash.smartphone.ui.adapter;
 
@@ -54,6 +56,14 @@
             this.lib = lib;
             this.pu = pu;
         }
+
+        /**
+         * Drops whatever image a previous bind left in the photo view, so a recycled holder
+         * never shows the photo of another article.
+         */
+        private void clearPhoto() {
+            photo.setImageDrawable(null);
+        }
     }
 
 
@@ -74,9 +84,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LMBArticle article =  articles.get(position);
         List<LMBArticlePhoto> photos = article.getArticlePhotos();
-        // Skipped when the article has no photos; otherwise only the first photo is loaded.
+        // Only the first photo is loaded. When the article has no photos the view is cleared,
+        // otherwise a recycled holder would keep the photo of the article it showed before.
         if (!photos.isEmpty()){
             LMBImageLoader.getInstance().loadImage(RoverCashConfig.Profiles.getActiveProfile(), photos.get(0), holder.photo, true);
+        } else {
+            holder.clearPhoto();
         }
         holder.lib.setText(article.getLibelle());
         holder.pu.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(article.getPuTTC()));
@@ -99,6 +112,15 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps neither the photo nor the click target of the
+        // article it last showed; onBindViewHolder sets both again.
+        holder.clearPhoto();
+        holder.photo.setOnClickListener(null);
+    }
+
+    @Override
     public int getItemCount() {
         return articles.size();
     }
